Other parts of the browser UI have no way to learn when this controller decides the device has gone offline or come back online. The state is only kept in a public field, and any interested component would have to poll it. We want components to be able to register for these connectivity flips and unregister again, and to ask for the current state. Flips that happen while the app is in the background should not wake listeners repeatedly. They should get the latest state once, when the app returns to the foreground, and only if it actually differs from what they last heard.

Today `onConnectionStateChanged` is the single entry point for connectivity updates. It stores the incoming value straight into `offlineIndicatorShown` and then does its own work. On the first online report it only notifies the metrics when they are tracking and arms `deferredCheck`. Otherwise it either schedules or cancels a pending late action when the feature flag is on, or runs the offline or online late action directly, and then records the device-state histogram unless it cancelled. Nothing outside the class is told that the state moved. The field is public, so a caller could read it, but only by polling at the right moment, and nothing says when that moment is.

The change is a small observer facility owned by this controller, since it is the one place that decides the offline state. I considered reusing the existing `callback` field. It is a single raw `Callback` that the class never invokes, and other code may well assign it for its own purposes, so giving it new meaning is risky. A dedicated list of `Callback<Boolean>` listeners keeps the existing fields untouched. It also allows several consumers. `Callback` is already imported from `org.chromium.base`, and `onResult` is its normal entry point, so no new dependency appears. The only new imports are `ArrayList` and `List` from the standard library.

The more interesting part is the background behaviour. The controller already tracks `foreground` through `setForeground`, which the throttled foreground callback drives with the app's visibility. While backgrounded, connectivity can bounce several times. Waking UI listeners for each bounce is wasteful, and it can be wrong if they touch views that are not visible. So I will keep a `lastNotifiedOffline` value next to `offlineIndicatorShown` and route every notification through one private helper. The helper does nothing unless `foreground` is true and the current state differs from `lastNotifiedOffline`. Otherwise it records the new value and delivers it.

Two call sites feed that helper. The first is `onConnectionStateChanged`, right after `offlineIndicatorShown` is assigned. That is before any of the early returns in the cancel-out branches, so those returns cannot swallow the update. The second is `setForeground`, after `this.foreground` flips to true. That sits inside the existing `if (this.foreground != isForeground)` guard, so it only runs on a real transition into the foreground. A burst of changes in the background then collapses into at most one delivery. Going offline and back online while hidden produces no delivery at all, because the state on return matches what listeners last saw.

Here is one example. The app is in the foreground, `offlineIndicatorShown` and `lastNotifiedOffline` are both false, and `onConnectionStateChanged(true)` arrives. Today the field becomes true, an offline action is scheduled or run, and the histogram is recorded, but nobody is told. With the helper in place the same things happen, and in addition every listener receives true. `lastNotifiedOffline` becomes true as well.

A second example starts in the background. The calls are `onConnectionStateChanged(true)`, then `onConnectionStateChanged(false)`, then `setForeground(true)`. Both connectivity calls skip the listeners because `foreground` is false. On foregrounding, `offlineIndicatorShown` is false and equals `lastNotifiedOffline`, so again nothing is delivered. If the last report had been true instead, listeners would receive true once, at the moment of foregrounding.

Some edge cases need care. A listener may unregister itself, or register another, from inside `onResult`, so the helper iterates over a copy of the list. `lastNotifiedOffline` is updated before the loop. If a listener reacts by feeding another connectivity change back in, the nested call compares against the already-delivered value and does not repeat it. Adding the same listener twice is ignored, so a component that re-registers on recreation is not called twice per flip. Newly added listeners are not replayed the current state, and an `isOffline` getter lets them read it when they register. Both `offlineIndicatorShown` and `lastNotifiedOffline` start as false, so an initial online report is not announced. That matches how the method already treats a first online report as a non-event.

Listeners get the connectivity state as reported, not whether the indicator animation finished. When the feature flag is on and a quick offline-then-online pair cancels the pending action, listeners in the foreground still see true and then false. I think that is the right contract for a state observer, and the comment on the registration method says what is delivered and when. Nothing about the histogram names, the metrics bookkeeping in `setForeground`, the shared preference keys or the order of existing side effects changes. The caller that reads `showAction`, `handler`, `backgroundTimeMs` and `pendingAction` and calls `setForeground` keeps working as before. One assumption still has to be checked: `setForeground(true)` is probably called whenever the app becomes visible. If it were not, listeners would stay silent until it is.

A test should cover several cases. A foreground flip to offline delivers true once, and a repeated identical report delivers nothing. Background flips are held back and the net change arrives on `setForeground(true)`. An offline-online round trip in the background delivers nothing. A listener that removes itself during `onResult` does not disturb delivery to the others. Finally, a removed listener receives nothing afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.chromium.base.Callback;
@@ -19,6 +21,8 @@
     public Handler handler;
     public Supplier isOnlineSupplier;
     public boolean offlineIndicatorShown;
+    // Last offline state delivered to the offline state listeners.
+    private boolean lastNotifiedOffline;
     public OfflineMetrics metrics;
     public boolean foreground;
     public boolean deferredCheck;
@@ -27,6 +31,27 @@
     public Runnable hideAction;
     public Runnable offlineLateAction;
     public Runnable onlineLateAction;
+    private final List<Callback<Boolean>> offlineStateListeners = new ArrayList<>();
+
+    /** Returns whether the controller currently treats the device as offline. */
+    public final boolean isOffline() {
+        return this.offlineIndicatorShown;
+    }
+
+    /**
+     * Registers a listener that receives the new offline state whenever it flips. Changes that
+     * happen while in the background are delivered once, on returning to the foreground, and
+     * only if the state differs from the one last delivered.
+     */
+    public final void addOfflineStateListener(Callback<Boolean> listener) {
+        if (!this.offlineStateListeners.contains(listener)) {
+            this.offlineStateListeners.add(listener);
+        }
+    }
+
+    public final void removeOfflineStateListener(Callback<Boolean> listener) {
+        this.offlineStateListeners.remove(listener);
+    }
 
     public final void setForeground(boolean isForeground) {
         if (this.foreground != isForeground) {
@@ -48,6 +73,9 @@
                 offlineMetrics.inForeground = false;
             }
             this.foreground = isForeground;
+            if (isForeground) {
+                maybeNotifyOfflineStateListeners();
+            }
         }
     }
 
@@ -56,6 +84,7 @@
         Runnable runnable = this.onlineLateAction;
         Runnable runnable2 = this.offlineLateAction;
         this.offlineIndicatorShown = offline;
+        maybeNotifyOfflineStateListeners();
         if (!this.deferredCheck) {
             OfflineMetrics offlineMetrics = this.metrics;
             if (offlineMetrics.isTracking && !offline) {
@@ -93,4 +122,15 @@
             HistogramRecorder.recordEnumerated(i, 4, "OfflineIndicator.ConnectivityChanged.DeviceState.".concat(offline ? "Offline" : "Online"));
         }
     }
+
+    private void maybeNotifyOfflineStateListeners() {
+        if (!this.foreground || this.lastNotifiedOffline == this.offlineIndicatorShown) {
+            return;
+        }
+        this.lastNotifiedOffline = this.offlineIndicatorShown;
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (Callback<Boolean> listener : new ArrayList<>(this.offlineStateListeners)) {
+            listener.onResult(this.lastNotifiedOffline);
+        }
+    }
 }
